The task-monitoring screen can only ever query a single day. Every status-tab and subordinate-tab click sends today's date as both the start and the end of the range. A supervisor cannot look back over the last week, for example, to see what a subordinate left pending or finished late.

The presenter should accept a number of earlier days to include. Subsequent tab clicks should then request that wider range, still ending today. The default must stay exactly as it is now (today only), and nonsensical negative values must not widen or invert the range.

Today all three places that start the task with code 403 build their date arguments the same way. They call getUtilPresenter().dDateFormat( new Date().getTime(), "yyyy-MM-dd" ) twice, once for each end of the range. These are onClickActionSubordinado, onClickActionTarefa and onClickActionTarefaTotal. The comment above the subordinate call says this outright: both date arguments are today, so the request covers one day. The range parameters exist in the task's argument list, but the presenter never gives them different values. That is the gap. The task already takes a start and an end, and the screen cannot use that.

What I want is a presenter-level period that the activity can set once. It is then picked up by whichever tab the user taps next. This fits how the class already works. The selection lives in fields (subordinado, tabStatusTarefa, idTipoStatusTarefa), and the anonymous listeners read those fields when they fire, not when they are created. A period field, qtdDiasPeriodo, follows the same pattern. It is an int defaulting to 0, and 0 means "only today", so nothing changes unless someone sets it.

I'm expressing the period as a count of earlier days rather than as two arbitrary dates. The end of the range is always today in the current code, and the screen is about following up on current work. A day count is the smallest option that covers "last week" or "last month" without letting a caller build a range that ends in the future or starts after it ends. A negative count would produce exactly that inverted range, so the setter clamps with Math.max( 0, qtdDiasPeriodo ). A negative value behaves like the default.

For the start date I'll use Calendar.getInstance() and calendar.add( Calendar.DAY_OF_MONTH, -days ), not subtract days times 86,400,000 milliseconds from new Date().getTime(). The millisecond version is tempting because it mirrors the existing expression. However, across a daylight-saving change a day is not 24 hours. Close to midnight, the subtraction can land on the wrong calendar date once the result is formatted to yyyy-MM-dd. Calendar arithmetic moves the calendar date itself, which is what the server filter compares. Calendar is in java.util, so the only new import is java.util.Calendar. Date stays in use for the end of the range.

Two small accessors keep the three call sites identical and readable. getDataInicioPeriodo formats the moved calendar through the same dDateFormat with the same pattern. getDataFimPeriodo formats new Date().getTime() exactly as today. Both go through getUtilPresenter(). Like the existing calls, they need setPresenterUtil to have run first, and the class header already states that requirement for the adapter methods. I'm not touching the 404 call in onClickActionDetalhe, because it passes only the dashboard entry and has no date range.

Some examples. Suppose today is 2024-03-15. With qtdDiasPeriodo left at 0, the current code sends "2024-03-15" and "2024-03-15", and the new code sends the same pair, because adding -0 days leaves the calendar unchanged. After setQtdDiasPeriodo( 6 ), the new code sends "2024-03-09" and "2024-03-15". Across a month boundary, take 2024-03-02 with 6 days. The start becomes "2024-02-25", counting through the leap day, and the end stays "2024-03-02". After setQtdDiasPeriodo( -3 ), the stored value is 0 and the request is again today to today.

The period does not trigger a reload by itself. That matches setIdTipoStatusTarefa, which also only stores a value. The new range applies on the next status-tab or subordinate-tab click. setEmptyListTarefa resets the subordinate and status tab but should leave the period alone. It already leaves idTipoStatusTarefa alone, and a chosen period is a viewing preference rather than part of the per-tab selection. I'm not changing setEmptyListTarefa, so that holds.

Comments that the change would make false need fixing. The class header says tab clicks send today's date as both range ends. It should now say the start is today or a set number of days earlier, with today as the end. The comment in onClickActionSubordinado about both dates being today also needs rewriting. The part about getIdTipoStatusTarefa falling back to PENDENTE stays true and stays.

The new methods are public on the implementation, like setIdTipoStatusTarefa, and carry no @Override. That means the interface and every existing caller compile unchanged. The activity constructs the presenter with new AcompanhamentoTarefaPresenterImpl(getContext(),getActivity()), and that line is untouched. If the activity holds the presenter through the interface type, it will probably need the setter declared there, or a typed reference, before it can offer a period picker. That wiring still has to be checked and is not part of this class.

A test should pin down several things. First, with no setter call, the start and end strings are equal to today's formatted date. Second, a positive count yields a start exactly that many calendar days back, including across a month end and a leap day. Third, a negative count is stored as zero. Fourth, each of the three 403 paths passes getDataInicioPeriodo() as the fourth argument and getDataFimPeriodo() as the fifth, with the status id still in sixth position. A mocked UtilPresenter whose dDateFormat echoes a formatted value is enough to check the argument order.

@@ -3,8 +3,9 @@
  * subordinates, a strip of info chips, a two-column dashboard grid and a photo dialog, all inside
  * views owned by AcompanhamentoTarefaActivity. The current selection (subordinado,
  * tabStatusTarefa, idTipoStatusTarefa) is kept in fields. Tab clicks write to these fields and
- * then start the activity's task with code 403, the logged user, the subordinate, today's date as
- * both range ends and a status id. A dashboard card click starts the task with code 404 instead.
+ * then start the activity's task with code 403, the logged user, the subordinate, a start date
+ * that is today or a set number of days earlier, today's date as the end and a status id. A
+ * dashboard card click starts the task with code 404 instead.
  * setClass, setDashRecyclerView and setPresenterUtil have to be called before the adapter methods,
  * which dereference those fields without null checks.
  */
@@ -53,6 +54,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +81,10 @@
      */
     Integer                                     idTipoStatusTarefa;
     /**
+     * Number of days before today that the 403 requests also cover; zero keeps them to today.
+     */
+    int                                         qtdDiasPeriodo;
+    /**
      * Keeps a strong reference to the Picasso target built in adapterInfo, because Picasso holds
      * targets weakly and a target held only by a local could be collected before its callback
      * runs; each adapterInfo call with a subordinate replaces it.
@@ -186,6 +192,35 @@
     }
 
     /**
+     * Sets how many days before today the next tab clicks request. Zero, the default, keeps the
+     * request to today only; negative values are stored as zero so the range never inverts.
+     */
+    public void setQtdDiasPeriodo( int qtdDiasPeriodo ) {
+        this.qtdDiasPeriodo = Math.max( 0, qtdDiasPeriodo );
+    }
+
+    public int getQtdDiasPeriodo() {
+        return qtdDiasPeriodo;
+    }
+
+    /**
+     * Start of the requested range: today moved back by getQtdDiasPeriodo calendar days, so the
+     * date stays right across daylight-saving changes, formatted as yyyy-MM-dd.
+     */
+    public String getDataInicioPeriodo() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add( Calendar.DAY_OF_MONTH, -getQtdDiasPeriodo() );
+        return getUtilPresenter().dDateFormat( calendar.getTimeInMillis(), "yyyy-MM-dd" );
+    }
+
+    /**
+     * End of the requested range, always today formatted as yyyy-MM-dd.
+     */
+    public String getDataFimPeriodo() {
+        return getUtilPresenter().dDateFormat( new Date().getTime(), "yyyy-MM-dd" );
+    }
+
+    /**
      * Lazy default: the first call with no status chosen stores the PENDENTE type id. It also
      * passes that id to the status-tab adapter when one already exists. If that adapter is still
      * null, the id is never passed later, because the field is no longer null on later calls.
@@ -210,14 +245,14 @@
                 // can show it once the results arrive.
                 setSubordinado( subordinado );
                 AcompanhamentoTarefaTask acompanhamentoTarefaTask = getAcompanhamentoTarefaActivity().getTask();
-                // Both date arguments are today's date formatted as yyyy-MM-dd, so the request
-                // covers one day. The status id comes from getIdTipoStatusTarefa, which is
-                // PENDENTE when no status tab was chosen.
+                // The range runs from getDataInicioPeriodo to today, both formatted as
+                // yyyy-MM-dd, so it covers one day unless a period was set. The status id comes
+                // from getIdTipoStatusTarefa, which is PENDENTE when no status tab was chosen.
                 acompanhamentoTarefaTask.executeOnExecutor( AsyncTaskRunner.THREAD_POOL_EXECUTOR, 403,
                         getAcompanhamentoTarefaActivity().getUsuarioLogado(),
                         getSubordinado(),
-                        getUtilPresenter().dDateFormat( new Date().getTime(), "yyyy-MM-dd" ),
-                        getUtilPresenter().dDateFormat( new Date().getTime(), "yyyy-MM-dd" ),
+                        getDataInicioPeriodo(),
+                        getDataFimPeriodo(),
                         getIdTipoStatusTarefa());
             }
 
@@ -427,8 +462,8 @@
                 acompanhamentoTarefaTask.executeOnExecutor( AsyncTaskRunner.THREAD_POOL_EXECUTOR, 403,
                         getAcompanhamentoTarefaActivity().getUsuarioLogado(),
                         getSubordinado(),
-                        getUtilPresenter().dDateFormat( new Date().getTime(), "yyyy-MM-dd" ),
-                        getUtilPresenter().dDateFormat( new Date().getTime(), "yyyy-MM-dd" ),
+                        getDataInicioPeriodo(),
+                        getDataFimPeriodo(),
                         tabStatusTarefa.getIdTipoStatusTarefa() );
             }
 
@@ -440,8 +475,8 @@
                 acompanhamentoTarefaTask.executeOnExecutor( AsyncTaskRunner.THREAD_POOL_EXECUTOR, 403,
                         getAcompanhamentoTarefaActivity().getUsuarioLogado(),
                         getSubordinado(),
-                        getUtilPresenter().dDateFormat( new Date().getTime(), "yyyy-MM-dd" ),
-                        getUtilPresenter().dDateFormat( new Date().getTime(), "yyyy-MM-dd" ),
+                        getDataInicioPeriodo(),
+                        getDataFimPeriodo(),
                         tabStatusTarefa.getIdTipoStatusTarefa() );
             }
         });
